The pass code screen can only be fixed by waiting. When fetching the code fails, the empty-state layout stays on screen until the next scheduled refresh, which can be up to a minute away. There is also no way to get a fresh code on demand, for example just before presenting it at a door. Tapping the empty state, or the code itself, should fetch a new code straight away and show the loading indicator. Rapid repeated taps should not flood the server. After a tap, the regular refresh should count its 60 seconds from that new fetch.

Today initView registers with EventBus, gets the PassCodeViewModel and calls scheduleWithFixedDelay on the executor once. That runs viewModel.refreshCode at once and then again CODE_TIME seconds after each run ends. It returns a ScheduledFuture, but the code throws that future away, so nothing can later change or restart the schedule. According to the class comment, a reply with a non-zero error code shows the empty-state layout and a reply with data draws the QR bitmap. Between scheduled runs, nothing the user does has any effect.

This matters most in the failure case. A network error or a server rejection leaves the user looking at the empty state, and the only way forward is to wait out the fixed delay. At worst that is the full 60 seconds plus the time the previous call took. The same is true when a code is shown but is about to expire. The user cannot ask for a newer one, even though the screen exists to be shown at an access point.

The natural entry point is a tap. The binding already exposes noCodeDataCl, the empty-state container, and codeview, the image the bitmap is set on. Both are Views, so both can take a click listener without touching the layout. I give both the same listener, which calls one method that asks for a refresh right away.

That method could simply call viewModel.refreshCode on the main thread, or submit a one-off task to the executor. Either would leave the periodic schedule running. A scheduled run could then land a second or two after the tap, and the same code would be fetched twice for no benefit. Moving the schedule is better. I keep the future returned by scheduleWithFixedDelay in a field and cancel it with cancel(false) when a tap arrives. Then I schedule again with an initial delay of 0, exactly the way initView does. The tap-triggered fetch becomes the first run of a fresh schedule, and the next automatic refresh comes CODE_TIME seconds after it ends.

To avoid writing the same scheduling code twice, I move the schedule into a private method. It cancels any existing future and then stores the new one. initView calls it once in place of the inline call, and the tap path calls it again. The Runnable body stays the same, including its log line. So does the comment about the fixed delay, which now sits next to the call it describes. cancel(false) is deliberate. A refresh that is already inside viewModel.refreshCode is allowed to finish rather than being interrupted partway through a network call. That matches what the comment in onDestroy already says about shutdown.

Taps need some limit. Without one, a user hammering the empty state would cancel and restart the schedule on every tap, and each restart fires refreshCode at once. I keep the time of the last accepted tap from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A tap less than MIN_TAP_INTERVAL_MS, 3000 ms, after the previous accepted one is ignored. The field starts at minus that interval, so the very first tap is always accepted, even on a device that booted moments ago. A time-based limit is better than an "in flight" flag cleared by passCode. If a refresh never produces an event, for example when the request dies without a reply, such a flag would stay set and block taps for good.

An accepted tap also calls loadingShow(this), the same way initView does. That gives the user feedback that something is happening. Going by passCode, the refresh reply already ends in loadingHide, whether it is an error or data. So the indicator shown by a tap is dismissed by the same path as the initial one. I am relying on the reply path as it is and am not changing passCode.

Some edge cases come from the cancel-and-reschedule approach. If a scheduled run is in progress when the tap arrives, it finishes, and the new schedule starts its own run at once. The pool has 6 threads, so two refreshCode calls may briefly overlap. The handler only swaps visibility and sets a bitmap, so two replies in a row are harmless, and the later one wins. Clicks only arrive while the activity is alive, after initView and before onDestroy. So the executor is never shut down when the tap path reschedules, and scheduleWithFixedDelay will not throw a RejectedExecutionException there. onDestroy still calls shutdown, which also drops whichever schedule is current at that point.

Here are two examples. Say a refresh finished at t = 0 and the user taps the code at t = 20 s. Today nothing happens, and the next fetch runs at about t = 60 s. With the change, a fetch starts at t = 20 s, the loading indicator shows, and the next automatic fetch comes 60 seconds after that one ends, around t = 80 s. Now say the user taps at t = 20 s and again at t = 21 s. The first tap is accepted. The second is 1000 ms later, below the 3000 ms limit, so it is ignored and the schedule is not restarted a second time.

Outside the new methods, little has to change. The imports need android.os.SystemClock and java.util.concurrent.ScheduledFuture. Both come from libraries the file already depends on: the Android platform and the standard concurrency package it already imports from. Three new members sit next to CODE_TIME: the tap interval constant, the future and the last-tap time. The class header comment currently says the activity refreshes every 60 seconds and nothing about taps. I extend it to mention that tapping the empty state or the code fetches at once, with the limit, and restarts the count. Callers only start the activity with an Intent and pass nothing in, so they are unaffected.

I keep the existing order in initView. EventBus registration still comes before the first schedule, for the reason the existing comment gives: the immediate first refresh must find the subscriber. The click listeners are set after the initial loadingShow. They have no effect until the user touches the screen, and by then initView has finished.

A test should check four things. A tap on either view triggers refreshCode without waiting for the delay. A second tap within 3000 ms of an accepted one triggers nothing. After a tap, the next automatic refresh follows CODE_TIME seconds after the tap-triggered one, not after the old schedule. The first tap right after the screen opens is accepted, even though a refresh from initView is already running.

@@ -3,7 +3,9 @@
  * schedules viewModel.refreshCode on a thread pool to run at once, and shows a loading indicator.
  * The reply arrives on the main thread in passCode as an access_qr_refresh BaseBean. There, a
  * non-zero error code shows the empty-state layout, and data with a 'msg' field is drawn as a 300
- * by 300 QR bitmap. onDestroy stops the schedule and unregisters, mirroring initView.
+ * by 300 QR bitmap. Tapping the empty state or the code fetches a new one at once, at most once every
+ * 3 seconds, and restarts the 60 second count from that fetch. onDestroy stops the schedule and
+ * unregisters, mirroring initView.
  */
 package ai.galbevel.aidoorsdk.scancode.view;
 
@@ -15,6 +17,7 @@
 import ai.galbevel.aidoorsdk.utils.GMQrCodeUtils;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +45,9 @@
     private PassCodeViewModel viewModel;
     private StaffLoading staffLoading;
     private static final int CODE_TIME = 60;
+    private static final long MIN_TAP_INTERVAL_MS = 3000; //两次手动刷新的最小间隔
+    private ScheduledFuture<?> refreshFuture;
+    private long lastManualRefreshAt = -MIN_TAP_INTERVAL_MS;
 
     @Override
     protected int initLayout() {
@@ -53,17 +60,17 @@
         // its reply must find this subscriber.
         EventBus.getDefault().register(this);
         viewModel = ViewModelProviders.of(this).get(PassCodeViewModel.class);
-        // With a fixed delay, the 60 seconds count from the end of one refresh call to the start
-        // of the next.
-        executorService.scheduleWithFixedDelay(new Runnable() {
+        scheduleRefresh();
+        loadingShow(this);
+        // Tapping the empty state retries at once; tapping the code replaces it early.
+        View.OnClickListener refreshOnTap = new View.OnClickListener() {
             @Override
-            public void run() {
-                //定时获取一次二维码
-                Log.d("Bingo", "刷新二维码");
-                viewModel.refreshCode();
+            public void onClick(View v) {
+                refreshNow();
             }
-        }, 0, CODE_TIME, TimeUnit.SECONDS);
-        loadingShow(this);
+        };
+        mbinding.noCodeDataCl.setOnClickListener(refreshOnTap);
+        mbinding.codeview.setOnClickListener(refreshOnTap);
 
     }
 
@@ -111,6 +118,41 @@
 
     }
 
+    /**
+     * Starts the periodic refresh, replacing any earlier schedule, so that one refresh runs at once
+     * and the next one CODE_TIME seconds after it ends.
+     */
+    private void scheduleRefresh() {
+        if (refreshFuture != null) {
+            // A refresh already running may finish; only later runs of the old schedule are dropped.
+            refreshFuture.cancel(false);
+        }
+        // With a fixed delay, the 60 seconds count from the end of one refresh call to the start
+        // of the next.
+        refreshFuture = executorService.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                //定时获取一次二维码
+                Log.d("Bingo", "刷新二维码");
+                viewModel.refreshCode();
+            }
+        }, 0, CODE_TIME, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fetches a new code at once on a user tap. Taps closer than MIN_TAP_INTERVAL_MS to the last
+     * accepted one are ignored.
+     */
+    private void refreshNow() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastManualRefreshAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastManualRefreshAt = now;
+        loadingShow(this);
+        scheduleRefresh();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
